rewriteZip ignores whether the final file swap succeeds. The results of renameTo and delete are never checked. If a rename fails, the method returns normally and the caller believes the book was saved. Meanwhile the original may be unchanged, may have been deleted, or may exist only as a .bak, with the new archive stranded in the .tmp file. Without a backup, the original can be deleted before the replacement is in place.

A failed swap should raise an IOException, and the original must never end up missing from its path. The book file is the user's data.

The writing half of rewriteZip is careful. It builds the whole new archive in a sibling .tmp file and only touches the original after the ZipOutputStream is closed. Any exception up to that point leaves the original alone. The final swap undoes that care. With createBackup set, it calls file.renameTo(backup) and then tmpFile.renameTo(file). Without it, it calls file.delete() and then tmpFile.renameTo(file). All three calls return a boolean, and all three results are dropped. The method then returns as if everything worked.

The caller that writes the edited OPF back into the book passes that result on as success. Every silent failure therefore means a metadata save that never happened, or worse.

Take a concrete case: /books/a.epub with createBackup false. Suppose the delete succeeds but the rename of /books/a.epub.tmp onto /books/a.epub fails, for example because the directory entry can't be created. Today /books/a.epub no longer exists, the only copy of the book is in a.epub.tmp, and rewriteZip returns normally. The user sees a vanished book. With a backup requested, the same failure leaves the book only at a.epub.bak, again with no signal. The reverse case is milder but still wrong. If delete or the first rename fails and the second rename also fails, nothing changes on disk, and the caller still thinks the new OPF was written.

The no-backup path needs a different order, not just a checked return value. Checking file.delete() and tmpFile.renameTo(file) would turn the silent loss into a thrown loss. But once the original is deleted, a failed rename can no longer be undone. So I want both paths to move the original aside first, then rename the temporary copy into place. If that second rename fails, I move the original back from where it was put. With createBackup, the aside name is the existing .bak. Without it, the aside name is filePath plus ".old". That file is deleted once the new archive sits at the original path.

A failure to delete the .old file at the end is not a failed rewrite. The book at its path is already the new one, so throwing would misreport the outcome. Logging a warning through Log, which the method already uses for its progress lines, is the right weight there.

I'll put the three-step swap into a small private helper. It takes the temporary file, the target and the aside file, and throws IOException with the paths involved at whichever step fails. rewriteZip then chooses the aside name, calls the helper, and deletes the aside file when no backup was asked for. The helper stays private, so the public signature is untouched. rewriteZip already declares IOException, so the existing call site compiles as it is. Callers only notice that a failure which used to pass silently now arrives as an exception. They also notice a short-lived .old file during a no-backup rewrite.

One detail in the helper concerns a stale aside file. The helper deletes an existing file at the aside path before renaming the original onto it. That matters for .bak. On Linux, and so on Android, renameTo already replaces an existing target, so a second rewrite with createBackup replaces the previous backup today. Deleting first gives the same outcome there. It also keeps the rename from failing on platforms where renameTo refuses to overwrite. If that delete fails, the helper throws before anything has moved, which is the safest point to stop.

The restore path has to report honestly. If the move back from the aside file succeeds, the message says the original was restored. If the move back fails too, the message names the aside path where the original now lives. In both cases the new archive stays in .tmp, which matches what the existing comment already says about failures leaving the .tmp file behind. The comments need updating to match. The class header currently says only that the old file is kept as .bak on request. The comment above the swap says the swap runs only after the archive is complete. Both should also describe the move-aside order and the exception. The Javadoc of rewriteZip should state when the IOException for a failed swap is thrown and where the files end up.

Under the new code, the earlier example goes like this. /books/a.epub is renamed to /books/a.epub.old. The rename of /books/a.epub.tmp to /books/a.epub fails. /books/a.epub.old is renamed back to /books/a.epub, and the method throws "Could not move /books/a.epub.tmp to /books/a.epub, original restored". In the normal case with createBackup true, a.epub goes to a.epub.bak, the temporary copy becomes a.epub, and nothing throws. That is the same end state as today.

A test should pin down several things with a fresh temporary directory. A plain rewrite without backup must leave only the new archive at the path, with no .old or .tmp left over. A rewrite with backup must replace an existing .bak. When the final rename is made to fail, for example by making the target path unwritable in a directory the test controls, the call must throw. In that case the original bytes must still be at the original path and the new archive must be in .tmp. Checking the entry list of the result also confirms that the writing half was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a zip archive with some of its entries replaced. rewriteZip writes a temporary copy
  * next to the file, keeping every entry whose name isn't being replaced. It then appends each new
- * entry from its stream, and only then swaps the copy into the original's place, keeping the old
- * file as .bak on request. copyStream moves the bytes for both the copied and the new entries.
+ * entry from its stream, and only then swaps the copy into the original's place. The original is
+ * moved aside first, to .bak on request and otherwise to a short-lived .old, and moved back if the
+ * swap fails, which then throws. copyStream moves the bytes for both the copied and the new entries.
  */
 package de.brivivex.epubtool.util;
 
@@ -23,6 +24,8 @@
     /**
      * entryNames and entryStreams pair by index, so entryStreams needs at least as many items as
      * entryNames. A null entryNames copies the archive unchanged.
+     * Throws IOException when the finished copy can't be swapped into place; the original is then
+     * back at its path where possible, and the new archive stays in the .tmp file.
      */
     public static void rewriteZip(File file, String[] entryNames, InputStream [] entryStreams, boolean createBackup) throws IOException {
         final String filePath = file.getAbsolutePath();
@@ -68,14 +71,37 @@
         }
 
         // Reached only after the whole archive has been written. An exception earlier leaves the
-        // original file untouched and the .tmp file behind.
-        if(createBackup) {
-            File backup = new File(file.getAbsolutePath() + ".bak");
-            file.renameTo(backup);
-        } else {
-            file.delete();
+        // original file untouched and the .tmp file behind. The original is moved aside before the
+        // copy takes its place and moved back if that fails, so a failed swap throws instead of
+        // returning as if the rewrite had worked, and never leaves the file missing.
+        final File aside = new File(filePath + (createBackup ? ".bak" : ".old"));
+        swapInto(tmpFile, file, aside);
+        if (!createBackup && !aside.delete()) {
+            // The new archive is already in place, so a leftover .old is not a failed rewrite.
+            Log.w("Book.java", "*** could not delete " + aside.getAbsolutePath());
         }
-        tmpFile.renameTo(file);
+    }
+
+    /**
+     * Renames file to aside and tmpFile to file. If the second rename fails, aside is renamed back
+     * to file before the IOException is thrown.
+     */
+    private static void swapInto(File tmpFile, File file, File aside) throws IOException {
+        // renameTo doesn't replace an existing file on every platform, so a stale one goes first.
+        if (aside.exists() && !aside.delete()) {
+            throw new IOException("Could not delete " + aside.getAbsolutePath());
+        }
+        if (!file.renameTo(aside)) {
+            throw new IOException("Could not move " + file.getAbsolutePath() + " to " + aside.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            if (aside.renameTo(file)) {
+                throw new IOException("Could not move " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath()
+                        + ", original restored");
+            }
+            throw new IOException("Could not move " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath()
+                    + ", original left at " + aside.getAbsolutePath());
+        }
     }
 
     /**
